The Google sign-in tests cover only the happy path with no family name and a single failure. Several behaviours a caller relies on go unchecked:
- the family name being passed through when Google supplies one;
- a successful sign-in not also reporting an error;
- a user being linkable to Google again after unlinking;
- a failed attempt using the same request code and never reporting success;
- a second failed attempt reporting its own status code and message rather than an earlier one's.

The suite should pin all of these down so a regression in any of them fails a test.

Today `signInLogsIntoParseLinkedWithGoogle` starts the sign-in and checks the request code 8001 and the server client id extra. It answers with `RESULT_OK` and an intent carrying `id_token`, `id`, `given_name` and `email`, and no family name. It then asserts that `onGoogleSignInSuccess` received `{"Ann", "", "ann@example.com"}`. Its own comment says the last name becomes an empty string only because the family-name extra is absent. So the case where the extra is present is never exercised. A helper that always reported an empty last name would pass every test in the suite.

The same test ends by unlinking and asserting `isLinkedWithGoogle(user)` is false. That is the last thing the suite says about linking. Unlinking is usually followed by signing in again. If unlinking left some state behind that stopped a later link, nothing would notice. I want the test to sign in once more after the unlink and check that `ParseUser.getCurrentUser()` is linked again. For this second answer I use a different token, `jwt-2`, with the same Google id `g-1`, as a fresh sign-in of the same account would.

The success path also never asserts the absence of an error. A broken callback could report both success and failure, and the test would still pass. The mirror gap sits in `failedSignInReportsItsStatusCode`. It reads the last `onGoogleSignInError` and checks its code and message, but never checks that `onGoogleSignInSuccess` was left alone. It also doesn't check that the failing attempt went out with request code 8001. That matters if the result routing keys on the code.

For the "nothing else was reported" checks, I could assert that the other callback list is empty. That would only hold if the recorded natives are probably cleared between tests, which I would rather not depend on. Instead I take the size of `Natives.of(...)` before the sign-in and compare it after. This holds whether or not the recorder is reset. It still fails the moment an extra callback appears. The same idea lets a multi-attempt test count exactly two new errors without assuming a starting count of zero.

For the family name I add a separate test rather than bending the existing one. The existing test's comment documents the empty-string case, and it should keep doing that. The new test answers with `given_name` "Ben", `family_name` "Low" and `email` "ben@example.com". It expects `{"Ben", "Low", "ben@example.com"}` from `onGoogleSignInSuccess`. I name the key `family_name` to match the `given_name` key the code already reads. The existing comment's "family-name extra" points the same way, though the helper's exact key still has to be checked when the test runs. The new test also asserts the current user is linked, so the field mapping is tied to a real Parse login.

For failures, the present test uses one attempt with status 7 and error " network". It expects "signInResult:failed code=7 network", because the error text is appended as given. A helper that cached the first failure, or read a stale status code, would still pass that. The new test fails twice. First it answers status 7 with " network", then status 12501 with " canceled". By the same rule, the last error must carry code 12501 and the message "signInResult:failed code=12501 canceled". The error count must rise by exactly two, one per attempt, with no duplicate for the earlier request. Under a hypothetical bug that kept the first result, the code would read 7 and the message "signInResult:failed code=7 network", and both assertions would catch it.

Edge cases stay within what the helper already promises. I don't add a failure with no `error` extra. What the message would contain then isn't fixed by anything in these lines, and guessing would pin down accidental behaviour. I also leave the rate-app test as is. It already covers both the missing and the installed Play Store paths and counts `rateAppRated` cumulatively. The assertions I add only tighten existing tests or live in new ones, so no current check is loosened or dropped.

Only what the file already uses is needed. That means `signIn.signInWithGoogle()`, `answer`, `Natives.last` and `Natives.of(...).size()`, `ParseUser.getCurrentUser()`, `isLinkedWithGoogle`, and the shadow activity's `peekNextStartedActivityForResult`. The assertions are `assertEquals`, `assertTrue` and `assertArrayEquals`, which are already imported, so the imports stay as they are. Nothing outside the test class changes, and no production behaviour is touched.

Together, the tests then pin down four things. Success reports first, last and email, and does so without an error. Linking survives an unlink and re-sign-in cycle. A failure is issued under 8001 and never reports success. Each failed attempt reports its own code and message.

@@ -29,6 +29,7 @@
     @Test
     public void signInLogsIntoParseLinkedWithGoogle()
     {
+        int errorsBefore = Natives.of("onGoogleSignInError").size();
         signIn.signInWithGoogle();
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(8001, started.requestCode);
@@ -38,6 +39,8 @@
                 .putExtra("given_name", "Ann").putExtra("email", "ann@example.com"));
         // With no family-name extra the last name is reported as an empty string.
         assertArrayEquals(new Object[] {"Ann", "", "ann@example.com"}, Natives.last("onGoogleSignInSuccess"));
+        // A successful sign-in reports no error alongside the success.
+        assertEquals(errorsBefore, Natives.of("onGoogleSignInError").size());
 
         ParseUser user = ParseUser.getCurrentUser();
         assertTrue(signIn.isLinkedWithGoogle(user));
@@ -45,18 +48,55 @@
         assertFalse(signIn.isLinkedWithGoogle(null));
         signIn.unlinkFromGoogle(user);
         assertFalse(signIn.isLinkedWithGoogle(user));
+
+        // Signing in again after unlinking links the current user to Google once more.
+        signIn.signInWithGoogle();
+        answer(Activity.RESULT_OK, new Intent().putExtra("id_token", "jwt-2").putExtra("id", "g-1")
+                .putExtra("given_name", "Ann").putExtra("email", "ann@example.com"));
+        assertTrue(signIn.isLinkedWithGoogle(ParseUser.getCurrentUser()));
+    }
+
+    @Test
+    public void signInReportsTheFamilyNameWhenGiven()
+    {
+        signIn.signInWithGoogle();
+        answer(Activity.RESULT_OK, new Intent().putExtra("id_token", "jwt").putExtra("id", "g-2")
+                .putExtra("given_name", "Ben").putExtra("family_name", "Low").putExtra("email", "ben@example.com"));
+        // With a family-name extra the last name is reported as given.
+        assertArrayEquals(new Object[] {"Ben", "Low", "ben@example.com"}, Natives.last("onGoogleSignInSuccess"));
+        assertTrue(signIn.isLinkedWithGoogle(ParseUser.getCurrentUser()));
     }
 
     @Test
     public void failedSignInReportsItsStatusCode()
     {
+        int successesBefore = Natives.of("onGoogleSignInSuccess").size();
         signIn.signInWithGoogle();
+        // A sign-in that will fail still goes out with request code 8001.
+        assertEquals(8001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("status_code", 7).putExtra("error", " network"));
         ParseException error = (ParseException) Natives.last("onGoogleSignInError")[0];
         assertEquals(7, error.getCode());
         // The message is "signInResult:failed code=" plus the code and the error text as given, so
         // the leading space of " network" separates them.
         assertEquals("signInResult:failed code=7 network", error.getMessage());
+        // A failed sign-in never reports success.
+        assertEquals(successesBefore, Natives.of("onGoogleSignInSuccess").size());
+    }
+
+    @Test
+    public void failedSignInReportsTheCodeOfTheLatestAttempt()
+    {
+        int errorsBefore = Natives.of("onGoogleSignInError").size();
+        signIn.signInWithGoogle();
+        answer(Activity.RESULT_CANCELED, new Intent().putExtra("status_code", 7).putExtra("error", " network"));
+        signIn.signInWithGoogle();
+        answer(Activity.RESULT_CANCELED, new Intent().putExtra("status_code", 12501).putExtra("error", " canceled"));
+        // Each failed attempt reports once, and the latest one carries its own code and text.
+        assertEquals(errorsBefore + 2, Natives.of("onGoogleSignInError").size());
+        ParseException error = (ParseException) Natives.last("onGoogleSignInError")[0];
+        assertEquals(12501, error.getCode());
+        assertEquals("signInResult:failed code=12501 canceled", error.getMessage());
     }
 
     @Test
